The channel list always shows every channel it is given, in list order. With a long list, the only way to find one channel is to scroll past all the others. We want the list to be narrowable by name: given some typed words, only channels whose names contain all of them, in any case and any order, stay on screen, with the matching parts of each name emphasised. Channels added later must obey the same words, and clearing them must bring back the full list. Screens that never narrow the list must behave exactly as today.

The adapter is a direct window onto the caller's list. getCount returns channels.size(), getItem returns channels.get(position), and getView picks the channel for a row with the same index. Nothing sits between the list and the screen, so a screen that wants to show fewer channels has to change the list itself. That is awkward, because the list is held by reference and is also the caller's own record of what it has loaded.

The channel list fragment builds the adapter from its own channels list and turns rebuild on. If it had to take entries out of that list to narrow it, it would need a second copy to put them back, and channels arriving in the meantime would have to go into both. The adapter is the better owner of this state: it already decides which channel belongs to which row, and it hears about every change through notifyDataSetChanged.

So I keep the caller's list untouched and add a second list, matches, holding the channels that pass the current words. It is null when no words are set. A small helper, shownChannels, returns matches when it exists and the caller's list otherwise, and getCount, getItem and getView all go through it. These three have to agree: if getCount came from one list and getView from the other, the list view could ask for a row that does not exist or draw the wrong channel.

Using null rather than a full copy for the unfiltered case is deliberate. Today getCount reflects the live size of the list even before a notification. A copy would freeze that between notifications, which is a change nobody using the plain list asks for. With null, shownChannels hands back the very same list, and the count and items come from it exactly as before.

The documented contract is that the caller adds items and then calls notifyDataSetChanged. That makes the method the right place to work out matches, so I override it to rebuild the filtered list first and then call the superclass. The caller's habit stays the same and new channels are tested against the current words without any extra call. If a caller adds channels and forgets to notify while words are set, the extra channels stay out until the next notification, which is in keeping with the existing contract.

The obvious alternative is Android's Filterable interface with a Filter subclass. Its performFiltering runs on a worker thread, while this list is changed directly by its owner, probably on the main thread and with no lock the adapter could share. Iterating it from a worker could fail in the middle of an addition. I could copy the list before each pass, but the whole job is a few short string comparisons per channel, so doing it synchronously on the main thread is simpler and leaves no window in which results are out of date.

For matching, I split the input on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole input would be shorter, but it makes word order matter, and people seldom remember the exact order of a channel's title. The matching channels keep the order they have in the caller's list, so rows do not jump around as someone types, beyond the ones that disappear.

Take three channels named "Tech Daily", "World News" and "Daily News Tech". Today getCount gives 3 whatever the user is looking for, and getItem(0) is "Tech Daily". With the words "tech news" set, the first channel lacks "news" and the second lacks "tech", so getCount gives 1 and getItem(0) is "Daily News Tech". In that row "News" is emphasised from index 6 up to 10 and "Tech" from 11 up to 15. Passing null afterwards brings the count back to 3 and "Tech Daily" back to position 0.

Now take an input of three spaces on a fresh adapter. Splitting it leaves no words, which equals the empty list already held, so setNameQuery returns without a refresh and getCount still gives 3. The same comparison helps when someone types "news" and then a trailing space: the words are unchanged and the rows are not bound again. That is worth having, since binding a row calls loadLogo, and the fragment's rebuild setting means its rows are inflated afresh on each pass.

Ignoring case needs a little care because of the emphasis. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. An index found in the lowered name could then point at the wrong letters of the real one, or past its end. I use regionMatches with its ignore-case flag on the original name instead, so each index found is valid for the text that goes into the row. The same search serves both matching and emphasis, and the two cannot disagree.

The emphasis is a bold span over every occurrence of every word. Overlaps are harmless: with "new news", both words match inside "World News" and the two spans simply cover some of the same letters. When no words are set, highlightWords returns the name unchanged, so setText gets exactly what it gets now. Bold will not stand out if a row layout already draws names in bold, and that still has to be checked against the layouts in use.

A channel without a name needs a decision. At present a null name goes straight to setText, which shows an empty label. I keep that for the full list, and while words are set such a channel is left out, since it contains none of them. The subscribe button needs no work: each bind gives AddChannelClickListener the channel object itself rather than a position, so it acts on the right channel even when the rows are narrowed.

What does change for a screen that sets words is the meaning of a position. It counts the rows on screen, not the entries in the caller's list, so a click handler that indexes its own list would open the wrong channel. It should ask getItem instead, and any screen that adopts this, probably the fragment first, has to be checked for that. I say so in the class comment and on the method. I also expose hasNameQuery, so that an empty list can be told apart as having no channels or having no match.

A test should pin down the three-channel example: count, item and order with "tech news", then the full list after null. It should add a matching and a non-matching channel while words are set, notify, and expect only the first to appear. It should confirm that with no words the count follows the caller's list even before a notification. It should also cover a null name, mixed case, a blank input, and the emphasis positions in the bound name.

@@ -3,12 +3,17 @@
  * row's ChannelViewHolder unless rebuild is on. It loads the logo from the icon cache, starts a
  * download when the logo is missing, and gives each row a new AddChannelClickListener that reads
  * fetcher, listener and context from this adapter. The list is held by reference, so the caller
- * adds items and then calls notifyDataSetChanged.
+ * adds items and then calls notifyDataSetChanged. setNameQuery narrows the rows to channels whose
+ * names match; positions then count the shown rows, not the entries of the caller's list.
  */
 package com.gartetor.ui.contentcenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.gartetor.imageloader.ImageSize;
 import com.belvoro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RssChannelAdapter extends BaseAdapter {
@@ -32,6 +38,15 @@
      */
     Context context;
     private List<RssChannelInfo> channels;
+    /**
+     * Words that the name of a shown channel must contain; empty when every channel is shown.
+     */
+    private List<String> queryWords = new ArrayList<String>();
+    /**
+     * The channels matching queryWords, in list order, or null when every channel is shown.
+     * Rebuilt by notifyDataSetChanged.
+     */
+    private List<RssChannelInfo> matches;
     private LayoutInflater inflater;
     private ImageManager imageCache = ImageManager.getInstance();
     private int itemLayout;
@@ -66,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return channels.size();
+        return shownChannels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channels.get(position);
+        return shownChannels().get(position);
     }
 
     @Override
@@ -96,13 +111,13 @@
             holder = (ChannelViewHolder) convertView.getTag();
         }
 
-        RssChannelInfo channel = channels.get(position);
+        RssChannelInfo channel = shownChannels().get(position);
         if (loadLogo(channel) == null) {
             holder.logo.setImageDrawable(null);
         } else {
             holder.logo.setImageBitmap(loadLogo(channel));
         }
-        holder.name.setText(channel.getName());
+        holder.name.setText(highlightWords(channel.getName()));
 
         // Only state 2 shows the done icon; the added label is hidden in both branches.
         if (channel.getAddState() == 2) {
@@ -116,6 +131,72 @@
         // from an earlier use of the recycled view.
         holder.addButton.setOnClickListener(new AddChannelClickListener(this, channel, holder.addButton));
         return convertView;
+    }
+
+    /**
+     * Filters the caller's list again before the rows are refreshed, so that items added since the
+     * last call are held to the current name query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = hasNameQuery() ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<RssChannelInfo> shownChannels() {
+        return matches == null ? channels : matches;
+    }
+
+    private List<RssChannelInfo> findMatches() {
+        List<RssChannelInfo> found = new ArrayList<RssChannelInfo>();
+        for (RssChannelInfo channel : channels) {
+            if (containsAllWords(channel.getName())) {
+                found.add(channel);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a query word in bold, or the name itself when no
+     * query is set.
+     */
+    private CharSequence highlightWords(String name) {
+        if (name == null || !hasNameQuery()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place: lower-casing could change the length of the name and shift the indexes.
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int start = from; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,6 +229,30 @@
         return bitmap;
     }
 
+    /**
+     * Shows only channels whose name contains every word of the query, ignoring case and word
+     * order, and refreshes the rows. Null or a blank query shows every channel again. While a
+     * query is set, use getItem to turn a row position into a channel.
+     */
+    public void setNameQuery(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(queryWords)) {
+            queryWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasNameQuery() {
+        return !queryWords.isEmpty();
+    }
+
     public void setFetcher(CollectionDao fetcher) {
         this.fetcher = fetcher;
     }
